The two dropdown-style branches of the screen's content lambda (kinds 0 and 2) are near-identical copies of the same column layout. Each builds the node, remembers an open and a dismiss callback, and shows the menu content. They differ only in a few tags, a content key and which view model is read. Every branch also repeats the same mask-and-skip test. Any fix to the shared layout has to be made twice and can easily drift between the two copies. The branches should share one body and one skip test. Composition order, remembered values, keys, tags and exceptions must stay exactly as they are today.

Kinds 0 and 2 in `invoke` each run about fifty lines that match word for word. Both branches do the following:
- build a measure policy with `F.u_2.a`, read `composer.P` and `composer.m()`, and create or reuse the node through `V()`, `l`/`e0`;
- write the three `d0.d.T` slots;
- remember an open callback and a dismiss callback under key 5004770;
- render the icon with `k1_2.a`, read the expanded state, and call `Z.e_2.a` with a content lambda;
- close with `composer.p(true)`.

Only four things differ. Kind 0 uses `HttpRequest` tags 7 and 8, content key 545639410, and `LoadEventsContinuation(0, (ConfigViewModel) extra, expanded)`. Kind 2 uses tags 18 and 19, key 1574247114, and `LoadEventsContinuation(1, (DirectoryViewModel) extra, expanded)`. The comment in case 2 already admits this ("Same layout as case 0…"). That is the clearest sign the duplication is known and unwanted.

All seven branches also open with the same test: `(((Number) obj2).intValue() & 3) == 2 && composer.y()`, then `composer.M()`, with the real work in the `else`. The explanation of that test lives only in case 0's comment. The other six copies rely on a reader finding it there.

I plan two private static helpers. `skipped(d0.p_2 composer, Object mask)` does the test. When it holds, it calls `composer.M()` and returns true; otherwise it returns false. Each branch then reads `if (!skipped(composer, obj2)) { … }`. The `&&` inside the helper stays as it is, so `y()` is still consulted only when the masked value is 2.

The default branch is the one place with a different shape. Today it is `if (skip) { M(); } else if (((String) this.value).length() > 0) { … }`. With the helper it becomes `if (!skipped(composer, obj2) && ((String) this.value).length() > 0)`. Because `&&` short-circuits, the string cast and length check are still skipped entirely on a skipped pass. The same holds today, since an `else if` is never evaluated after the first arm runs.

The second helper, `menuColumn(d0.p_2 composer, Object value, boolean directory, Object extra)`, holds the shared column body. `directory` selects between the two sets of constants: 18/19 versus 7/8 for the `HttpRequest` tags, and 1574247114 versus 545639410 for the `n0.f_2.b` key. It also chooses which `LoadEventsContinuation` constructor runs, with which view-model cast.

I considered passing the tags, the key and a ready-built `LoadEventsContinuation` as separate arguments. That would look more general, but it moves the `ConfigViewModel`/`DirectoryViewModel` cast from the middle of the column body to the call site. The cast would then run before `composer.V()` and node creation. If `extra` had the wrong type, the `ClassCastException` would escape at a different point in the composer's group structure than it does now.

For the same reason, `value` goes in as a plain `Object`. Its cast to `d0.W` stays where it is today: after the first `composer.S(5004770)` and `composer.H()`. Inside the helper, the content continuation is built with a conditional expression right before the `Z.e_2.a` call. So both casts happen at exactly the points they do now, and the construction order of everything the composer sees is unchanged.

A single boolean is enough because there are exactly two variants, and their four constants always travel together. Separate integer parameters would let a call mix kind 0's tags with kind 2's key, which the current code never does.

Cases 1 and 3 also share a call, `E1_2.b(a_2.h(r0.n_2.a, 20), N.e_2.a(16), …, 196614, 28)`, with different content. I am leaving that alone. Extracting it would mean building `ContentLambda` or `LoadEventsContinuation` before the modifier and shape arguments are evaluated. The parameter type `n0.f_2.b` expects would also have to be named, and nothing in this file shows it. It is only one call per branch, so the gain is small next to the risk.

Kinds 4 and 5 and the default branch keep their bodies untouched; only their opening test changes. Case 0's comments move into the helper. These cover the mask bits, the 5004770 bracketing key, the sentinel check around `b0`, the moment the expanded state is read, and the closing `p(true)` pairing with `V()`. That way they still sit next to the lines they describe. Case 2's comment is rewritten to say it uses the shared body with tags 18 and 19 and a `DirectoryViewModel`. The remarks in case 4 and the default branch ("Unlike cases 0 and 2…") stay true, because the helper still uses sentinel-only caching and an empty-string description.

Walking one input through both versions: kind 0 with mask 6. Today `6 & 3` is 2, and if `y()` returns true the branch calls `M()` and returns `Unit.INSTANCE`. Under the new code `skipped` computes the same 2, calls `y()`, gets true, calls `M()` and returns true. The branch body is skipped and `Unit.INSTANCE` is returned. With mask 5, `5 & 3` is 1, so `y()` is never called in either version and the column is built.

Now kind 2 on a first pass, with `H()` returning the `d0.l_2.a` sentinel both times. Today it stores `new HttpRequest(expanded, 18)` and then `new HttpRequest(expanded, 19)`, and wraps `LoadEventsContinuation(1, …)` under key 1574247114. Under the new code `menuColumn` is called with `directory` true and produces the same two `HttpRequest` tags, the same constructor tag 1 and the same key.

The default branch with an empty string and mask 0 emits nothing today, because the `else if` fails on length 0. Under the new code `skipped` returns false, the length check fails, and again nothing is emitted. With `"a"` both versions reach the icon.

Negative kinds and kinds above 5 still fall into `default`, since the switch itself is untouched. A `d0.W` in `value` for kind 0 still reaches the same `getValue()` read.

A test for this would be worth writing with a fake `d0.p_2` that records calls. It should check that kinds 0 and 2 issue the same sequence of `S`, `H`, `b0`, `p` calls as before, with the same `HttpRequest` tags and `n0.f_2.b` keys. It should also check that `y()` is not called when the masked value is not 2, and that a mismatched `extra` still throws `ClassCastException` after the node has been created.

@@ -51,73 +51,17 @@
             case 0:
                 {
                     d0.p_2 composer = (d0.p_2) obj;
-                    // Only bits 0 and 1 of the mask matter here: a masked value of 2, together
-                    // with y() being true, takes the M() path; 0, 1 or 3 always rebuilds.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        r0.n_2 modifierCompanion = r0.n_2.a;
-                        F.w_2 measurePolicy = F.u_2.a(F.l_2.c, r0.b_2.m, composer, 0);
-                        int compoundKey = composer.P;
-                        d0.g0_2 locals = composer.m();
-                        r0.q_2 modifier = r0.a_2.d(composer, modifierCompanion);
-                        Q0.i_2 nodeFactory = Q0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        d0.d.T(composer, Q0.j_2.f, measurePolicy);
-                        d0.d.T(composer, Q0.j_2.e, locals);
-                        Q0.h_2 setCompoundKey = Q0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                            m2.v_2.s(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        d0.d.T(composer, Q0.j_2.d, modifier);
-                        E0.f_2 icon = b3.c_2.q();
-                        // The same key, 5004770, brackets each cached callback and is closed by
-                        // p(false).
-                        composer.S(5004770);
-                        Object openAction = composer.H();
-                        d0.P_2 empty = d0.l_2.a;
-                        d0.W expanded = (d0.W) this.value;
-                        // The callback is built and stored with b0 only when the slot holds the
-                        // d0.l_2.a sentinel, so later passes reuse the same HttpRequest instance.
-                        if (openAction == empty) {
-                            openAction = new HttpRequest(expanded, 7);
-                            composer.b0(openAction);
-                        }
-                        Function0 onIconClick = (Function0) openAction;
-                        composer.p(false);
-                        k1_2.a(icon, "", androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onIconClick, 7), 0L, composer, 48, 8);
-                        // Reading the state here makes isExpanded the value passed to Z.e_2.a on
-                        // this pass.
-                        boolean isExpanded = (Boolean) expanded.getValue();
-                        composer.S(5004770);
-                        Object dismissAction = composer.H();
-                        if (dismissAction == empty) {
-                            dismissAction = new HttpRequest(expanded, 8);
-                            composer.b0(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        composer.p(false);
-                        // The dismiss callback and the content lambda share the same expanded
-                        // state as the icon callback, together with the view model from extra.
-                        Z.e_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                                n0.f_2.b(545639410, new LoadEventsContinuation(0, (ConfigViewModel) this.extra, expanded), composer), composer, 48, 48);
-                        // Closes the column opened above; it pairs with the V() call made before
-                        // the node was created.
-                        composer.p(true);
+                    if (!skipped(composer, obj2)) {
+                        // Shared column body with HttpRequest tags 7 and 8 and a ConfigViewModel
+                        // read from extra.
+                        menuColumn(composer, this.value, false, this.extra);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     d0.p_2 composer = (d0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // Remembered under key 1849434622, the text state is created once, kept
                         // across passes and handed to ContentLambda along with both callbacks.
                         composer.S(1849434622);
@@ -137,63 +81,17 @@
             case 2:
                 {
                     d0.p_2 composer = (d0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        r0.n_2 modifierCompanion = r0.n_2.a;
-                        F.w_2 measurePolicy = F.u_2.a(F.l_2.c, r0.b_2.m, composer, 0);
-                        int compoundKey = composer.P;
-                        d0.g0_2 locals = composer.m();
-                        r0.q_2 modifier = r0.a_2.d(composer, modifierCompanion);
-                        Q0.i_2 nodeFactory = Q0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        d0.d.T(composer, Q0.j_2.f, measurePolicy);
-                        d0.d.T(composer, Q0.j_2.e, locals);
-                        Q0.h_2 setCompoundKey = Q0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                            m2.v_2.s(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        d0.d.T(composer, Q0.j_2.d, modifier);
-                        E0.f_2 icon = b3.c_2.q();
-                        composer.S(5004770);
-                        Object openAction = composer.H();
-                        d0.P_2 empty = d0.l_2.a;
+                    if (!skipped(composer, obj2)) {
                         // Same layout as case 0, but with HttpRequest tags 18 and 19 and a
                         // DirectoryViewModel in place of ConfigViewModel.
-                        d0.W expanded = (d0.W) this.value;
-                        if (openAction == empty) {
-                            openAction = new HttpRequest(expanded, 18);
-                            composer.b0(openAction);
-                        }
-                        Function0 onIconClick = (Function0) openAction;
-                        composer.p(false);
-                        k1_2.a(icon, "", androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onIconClick, 7), 0L, composer, 48, 8);
-                        boolean isExpanded = (Boolean) expanded.getValue();
-                        composer.S(5004770);
-                        Object dismissAction = composer.H();
-                        if (dismissAction == empty) {
-                            dismissAction = new HttpRequest(expanded, 19);
-                            composer.b0(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        composer.p(false);
-                        Z.e_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                                n0.f_2.b(1574247114, new LoadEventsContinuation(1, (DirectoryViewModel) this.extra, expanded), composer), composer, 48, 48);
-                        composer.p(true);
+                        menuColumn(composer, this.value, true, this.extra);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     d0.p_2 composer = (d0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // The two Function0 values are passed straight into LoadEventsContinuation
                         // with tag 7, and nothing is remembered here.
                         E1_2.b(androidx.compose.foundation.layout.a_2.h(r0.n_2.a, 20), N.e_2.a(16), null, null, null,
@@ -204,9 +102,7 @@
             case 4:
                 {
                     d0.p_2 composer = (d0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         r0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a,
                                 16);
                         // Unlike cases 0 and 2, this cache is also invalidated when either
@@ -234,9 +130,7 @@
             case 5:
                 {
                     d0.p_2 composer = (d0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         UnknownTab unknownTab = UnknownTab.INSTANCE;
                         // A Tab passed as value that equals UnknownTab.INSTANCE leaves the branch
                         // with nothing emitted.
@@ -265,9 +159,7 @@
             default:
                 {
                     d0.p_2 composer = (d0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else if (((String) this.value).length() > 0) {
+                    if (!skipped(composer, obj2) && ((String) this.value).length() > 0) {
                         // Icon shown only while the text is not empty
                         E0.f_2 icon = J2.b_2.F();
                         // A value such as "a" (length 1) reaches this point, while a zero-length
@@ -293,4 +185,80 @@
                 }
         }
     }
+
+    /**
+     * Only bits 0 and 1 of the mask matter: a masked value of 2, together with y() being true,
+     * takes the M() path and reports the pass as skipped; 0, 1 or 3 always rebuild, and y() is
+     * not consulted for them.
+     */
+    private static boolean skipped(d0.p_2 composer, Object mask) {
+        if ((((Number) mask).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Column shared by kinds 0 and 2: a clickable icon next to a Z.e_2.a element driven by the
+     * expanded state. directory selects HttpRequest tags 18 and 19 (otherwise 7 and 8), the content
+     * key, and whether extra is cast to DirectoryViewModel or ConfigViewModel. value is cast to
+     * d0.W only once the node exists, and extra only when the content lambda is built.
+     */
+    private static void menuColumn(d0.p_2 composer, Object value, boolean directory, Object extra) {
+        r0.n_2 modifierCompanion = r0.n_2.a;
+        F.w_2 measurePolicy = F.u_2.a(F.l_2.c, r0.b_2.m, composer, 0);
+        int compoundKey = composer.P;
+        d0.g0_2 locals = composer.m();
+        r0.q_2 modifier = r0.a_2.d(composer, modifierCompanion);
+        Q0.i_2 nodeFactory = Q0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        d0.d.T(composer, Q0.j_2.f, measurePolicy);
+        d0.d.T(composer, Q0.j_2.e, locals);
+        Q0.h_2 setCompoundKey = Q0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
+            m2.v_2.s(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        d0.d.T(composer, Q0.j_2.d, modifier);
+        E0.f_2 icon = b3.c_2.q();
+        // The same key, 5004770, brackets each cached callback and is closed by p(false).
+        composer.S(5004770);
+        Object openAction = composer.H();
+        d0.P_2 empty = d0.l_2.a;
+        d0.W expanded = (d0.W) value;
+        // The callback is built and stored with b0 only when the slot holds the d0.l_2.a
+        // sentinel, so later passes reuse the same HttpRequest instance.
+        if (openAction == empty) {
+            openAction = new HttpRequest(expanded, directory ? 18 : 7);
+            composer.b0(openAction);
+        }
+        Function0 onIconClick = (Function0) openAction;
+        composer.p(false);
+        k1_2.a(icon, "", androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onIconClick, 7), 0L, composer, 48, 8);
+        // Reading the state here makes isExpanded the value passed to Z.e_2.a on this pass.
+        boolean isExpanded = (Boolean) expanded.getValue();
+        composer.S(5004770);
+        Object dismissAction = composer.H();
+        if (dismissAction == empty) {
+            dismissAction = new HttpRequest(expanded, directory ? 19 : 8);
+            composer.b0(dismissAction);
+        }
+        Function0 onDismiss = (Function0) dismissAction;
+        composer.p(false);
+        // The dismiss callback and the content lambda share the same expanded state as the icon
+        // callback, together with the view model from extra.
+        LoadEventsContinuation content = directory
+                ? new LoadEventsContinuation(1, (DirectoryViewModel) extra, expanded)
+                : new LoadEventsContinuation(0, (ConfigViewModel) extra, expanded);
+        Z.e_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
+                n0.f_2.b(directory ? 1574247114 : 545639410, content, composer), composer, 48, 48);
+        // Closes the column opened above; it pairs with the V() call made before the node was
+        // created.
+        composer.p(true);
+    }
 }
